Two parts of the Filter row's look cannot be controlled. A check colour given through filter_check_background or setCheckBackground is accepted and then has no visible effect. The heading is always the default colour, size and bold font, with no way to change it.

Make the check colour show on the checkbox, from XML and from code. Let callers style the heading with setTitleColor, setTitleBold and setTitleSize, the size being in sp as for setTextSize, effective at once. Rows that set none of this must look as they do now; layouts that already set the attribute will start showing its colour.

The check colour is the clearer of the two faults. The field checkBackground starts as black, setupAttrs overwrites it from filter_check_background, and setCheckBackground overwrites it again. Nothing then hands the value to chwItem. setupUI goes from the checked listener straight to the heading style, and the setter is a single assignment. A caller who passes a colour gets no error and no colour, which is worse than having no setter at all.

The heading has the opposite problem. The values exist and are used: setupUI picks typefaceBold or typefaceRegular from titleBold and passes the result to stylesHelper.updateTextViewStyle with titleColor and titleSize. But the fields are private and nothing assigns them after their initial values, as the comment in setupUI admits for titleBold. The regular font branch can never be taken. So the structure for a configurable heading is there, and only the way in is missing.

For the check colour I tint the checkbox's button drawable with CompoundButtonCompat.setButtonTintList. The name checkBackground could also suggest chwItem.setBackgroundColor, but that would paint the whole rectangle behind the box and its label, and black behind text whose default colour is also black would be unreadable. The button tint colours only the box, which is the sensible reading of a check colour. The compat class belongs to the same support library family the file already imports from, so I do not need a version check here. On platforms before Lollipop the tint only takes hold if the inflated checkbox is the AppCompat one, which is probably the case in an app using that theme but is worth checking.

The default needs care. If I simply applied the present field, every row that never asked for a colour would turn from the theme's tint to black. That is a visible change nobody wants. So the field becomes a nullable Int that starts as null, and null means the checkbox keeps the tint it has. The helper that applies the colour does nothing in that case, which lets setupUI call it unconditionally.

That in turn changes how the attribute is read. getColor needs a fallback Int, so calling it without a check would turn a missing attribute into a real colour. I ask hasValue first and only then read it. The fallback stays black, as it is today, for a value that is present but yields no colour.

Taking one row through both versions: suppose a layout sets filter_check_background to red, 0xFFFF0000. Under the present lines checkBackground becomes that red and the box keeps the theme's colour. Under the new lines hasValue is true, the field becomes red, and setupUI applies a tint list of that one colour. Without the attribute, the present field is black and unused; the new field stays null and no tint call is made, so the box looks the same as before. Calling setCheckBackground with red later stores it and applies it immediately.

I use ColorStateList.valueOf, so checked and unchecked boxes share the colour, and the tick shape is what tells them apart. The API takes one colour, so inventing a second one for the unchecked state would be guesswork. A flat list also does not dim a disabled checkbox. If disabled rows ever matter, the list can be built with more states in that one helper.

For the heading I move the typeface choice and the updateTextViewStyle call into a private helper, and setupUI and the three setters all call it. The alternative is for each setter to touch tvwItem directly, as the checkbox setters do with chwItem. I prefer going through stylesHelper because the heading already gets its whole style from there, and two routes to the same view could drift apart. Reapplying three values when one changes is probably cheap, and the helper is presumably a plain set of assignments, so repeating it should be harmless.

The size unit is the trap. titleSize comes from getDimensionPixelSize, so it holds pixels, while textSize is documented as sp and setTextSize passes it on as such. Two neighbouring size setters with different units would invite mistakes. So setTitleSize takes sp and multiplies by scaledDensity before storing. With scaledDensity 2.0, setTitleSize(18) stores 36, the same number getDimensionPixelSize would return for an 18sp dimension. Whatever updateTextViewStyle does with the default, it does the same with this value. Today there is no call that gets the heading to 36 at all; it stays at filter_default_title_size.

Styling should not decide what the row shows. setTitle makes tvwItem visible and hides chwItem, and the adapter that fills these rows calls both setTitle and setText on the same view type. If setTitleColor also switched the row to heading mode, the order of calls would start to matter. The new setters leave visibility alone, so a heading style can be given before or after the heading text, or on a row that currently shows its checkbox.

Because the adapter keeps a Filter in its holder, rows are probably recycled. A colour or heading style set on one row stays with that view when it is bound to another element, just as a text colour does. A caller that styles rows individually must therefore set the style on every bind. I do not add a way to return to the theme's tint, since passing a null list is not reliably the same as never having set one.

I leave XML attributes for the heading out. They would have to be declared in the resources as well, and the setters meet the need without that. The signatures of setCheckBackground and the other existing setters stay as they are, so the adapter's calls compile unchanged. The opening comment does need rewording, because it says the setters update the checkbox, and the heading now has setters too. The remark that titleBold never changes has to go for the same reason.

A test should pin down the quiet case as well as the loud one. A Filter built without the attribute should report the same button tint as a plain checkbox inflated under the same theme, and one given red should report red from getButtonTintList, both from XML and after the setter. For the heading, it should check that setTitleColor changes tvwItem's text colour, that setTitleBold(false) selects the regular typeface, that setTitleSize(18) matches a heading styled from an 18sp dimension, and that none of these changes the visibility of either view.

@@ -1,15 +1,18 @@
 /*
  * Shows one filter row as either a heading (tvwItem) or a checkbox (chwItem): setTitle shows only
- * the heading and setText only the checkbox. Style comes from XML attributes, read before setupUI
- * applies them, or from setters that update the checkbox at once. Checkbox state changes are
- * passed to filterListener.
+ * the heading and setText only the checkbox. The checkbox is styled from XML attributes, read
+ * before setupUI applies them, or from setters; the heading is styled from setters only. Each
+ * style setter updates its view at once and leaves the choice between heading and checkbox alone.
+ * Checkbox state changes are passed to filterListener.
  */
 package biz.eltara.mobile.components.design.filter.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.widget.CompoundButtonCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,9 @@
     // In sp, the unit TextView.setTextSize(float) uses.
     private var textSize = 14
 
-    private var checkBackground = resources.getColor(R.color.black)
+    // Colour of the check box itself. While it is null no colour has been asked for and the
+    // checkbox keeps the tint it gets from the theme.
+    private var checkBackground: Int? = null
 
     // Property initializers run after the super call and before each constructor body, so these
     // fields are set when setupUI reads them.
@@ -40,6 +45,7 @@
     var stylesHelper: StylesHelper = StylesHelper(context)
     private var titleColor: Int = ContextCompat.getColor(getContext(), R.color.black)
     private var titleBold: Boolean = true
+    // In pixels, unlike textSize; setTitleSize converts from sp.
     private var titleSize: Int = context.resources.getDimensionPixelSize(R.dimen.filter_default_title_size)
 
     constructor(context: Context) : super(context) {
@@ -61,7 +67,10 @@
             // 32px at scaledDensity 2.0 gives 16. The default is 14 scaled up, so without the
             // attribute it comes back as 14.
             textSize = Math.round(a.getDimension(R.styleable.Filter_filter_text_size, textSize * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity)
-            checkBackground = a.getColor(R.styleable.Filter_filter_check_background, checkBackground)
+            // Read only when present, so that a row without the attribute keeps the theme's tint.
+            if (a.hasValue(R.styleable.Filter_filter_check_background)) {
+                checkBackground = a.getColor(R.styleable.Filter_filter_check_background, resources.getColor(R.color.black))
+            }
         } finally {
             a.recycle()
         }
@@ -74,8 +83,20 @@
         chwItem.setOnCheckedChangeListener { buttonView, isChecked ->
             filterListener?.onChecked(isChecked)
         }
-        // titleBold is never changed in this class, so the heading always uses the bold font.
-        var typefaceTitle: Typeface? = if(titleBold) { typefaceBold  } else { typefaceRegular }
+        applyCheckBackground()
+        applyTitleStyle()
+    }
+
+    // Tints only the box, not the area behind the label. Checked and unchecked boxes get the
+    // same colour.
+    private fun applyCheckBackground() {
+        checkBackground?.let { color ->
+            CompoundButtonCompat.setButtonTintList(chwItem, ColorStateList.valueOf(color))
+        }
+    }
+
+    private fun applyTitleStyle() {
+        val typefaceTitle: Typeface? = if (titleBold) { typefaceBold } else { typefaceRegular }
         stylesHelper.updateTextViewStyle(tvwItem, typefaceTitle, titleColor, titleSize)
     }
 
@@ -85,6 +106,23 @@
 
         chwItem.visibility = View.GONE
         tvwItem.visibility = View.VISIBLE
+    }
+
+    fun setTitleColor(titleColor: Int) {
+        this.titleColor = titleColor
+        applyTitleStyle()
+    }
+
+    // true uses the bold font for the heading, false the regular one.
+    fun setTitleBold(titleBold: Boolean) {
+        this.titleBold = titleBold
+        applyTitleStyle()
+    }
+
+    // Takes sp, like setTextSize. Example: 18 at scaledDensity 2.0 is stored as 36 pixels.
+    fun setTitleSize(size: Int) {
+        this.titleSize = Math.round(size * resources.displayMetrics.scaledDensity)
+        applyTitleStyle()
     }
 
     fun setText(text: String) {
@@ -107,6 +145,7 @@
 
     fun setCheckBackground(checkBackground: Int) {
         this.checkBackground = checkBackground
+        applyCheckBackground()
     }
 
     fun setChecked(isChecked: Boolean) {
